The progress gear in the shared activity base behaves poorly. Each one-second turn eases in and out, so the gear slows almost to a stop once a second instead of spinning evenly. Showing the overlay while it is already up restarts the turn, so the gear visibly jumps back. Hiding it leaves the spin attached to the icon. Showing it is the only overlay call that cannot be made from a background callback. I want the gear to turn at a steady speed and not restart on repeated shows, the spin to stop when hidden, and showing to be safe from any thread, as hiding already is.

Right now ShowProgressBar works directly on the views. It makes the overlay visible, builds a fresh RotateAnimation from 0 to 360 degrees about the icon's centre, gives it a duration of 1000 and an infinite repeat count, and starts it on the gear. HideProgressBar wraps its work in runOnUiThread and only sets progressView to GONE. The Javadoc admits the mismatch: showing must be called on the UI thread, and hiding posts itself there.

The uneven motion comes from the interpolator. No interpolator is set on the RotateAnimation, so Android uses the default, an accelerate-decelerate curve. Every repeat therefore starts slowly, speeds up through the middle and slows again near 360 degrees. On an endlessly repeating spinner this shows as a stutter once per second. A loading gear should move at constant angular speed, and a LinearInterpolator gives exactly that. The import for it has to come in with the change.

The jump comes from building a new animation on every call. Suppose a screen calls ShowProgressBar and then, about 300 ms later, calls it again for a second request. Today the gear is part-way through its eased turn. The second call calls startAnimation with a brand-new rotation, and the icon snaps back to 0 degrees. Under the new lines, the running animation is kept in a private field, progressSpin. A call that finds the gear already running that same animation returns without touching it, so the turn carries on from wherever it is.

For the early return I check that progressSpin is non-null and that the icon's current animation is the same object. The null test matters. Before anything has been shown, getAnimation() returns null and so does the field, and comparing them alone would wrongly conclude the gear is already spinning. Checking the view's animation, and not only the field, also covers the case where something else cleared the icon's animation. That call will start a fresh spin instead of trusting a stale reference. The overlay is still made visible on every call, before this check. A repeated show can therefore never leave the overlay hidden while the gear runs.

HideProgressBar now also calls clearAnimation on progressIcon and resets the field to null. A view that is GONE is not drawn, but the infinite animation stays attached and counts as running. Clearing it means the next show really starts from rest, and it keeps the identity check above truthful. Everything happens inside the same posted Runnable as the visibility change, so the order against a pending show is preserved.

I considered a counter, so that overlapping requests would keep the overlay up until the last one finished. I am rejecting it. Several activities call HideProgressBar from callbacks that probably do not pair one-to-one with ShowProgressBar. Some probably hide without having shown, and others may show twice and hide once. A counter would then leave the overlay stuck on screen or hide it early, which is worse than today's last-call-wins behaviour. The identity check gives the smooth part of that idea without changing who wins.

For threading, ShowProgressBar now runs its body through runOnUiThread, as HideProgressBar already does. On the UI thread, Activity.runOnUiThread runs the Runnable immediately, so existing callers such as the login, address list and order screens see the overlay and spin start synchronously, exactly as before. From a worker thread, the present code would touch progressView directly, and setVisibility there would probably fail with the wrong-thread exception. The new code queues the work on the main thread instead. The reads and writes of progressSpin all happen inside the posted Runnables, so the field is only ever touched on the UI thread and needs no synchronisation.

The Javadoc on ShowProgressBar is now false, so it has to say that both methods post themselves to the UI thread. The comment about one turn per second gains "at a steady speed". The class header should mention that the overlay can be driven from any thread. registerWithNotificationHubs keeps calling HideProgressBar and then finish in onPostExecute, with no change. goBack, onBackPressed, the layout ids and the method names stay as they are, so subclasses such as CheckoutActivity that override goBack are unaffected.

A test should pin down several things. After ShowProgressBar, progressIcon carries an animation with a LinearInterpolator and an infinite repeat count. A second ShowProgressBar leaves that same animation object in place. After HideProgressBar, progressView is GONE and the icon's getAnimation() is null. A show that follows a hide installs a new animation. A further test should call ShowProgressBar from a background thread, confirm there is no exception, and check that the overlay becomes visible once the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's activities shared screen behaviour: back and goBack simply finish, and a
- * progress overlay spins a gear icon. A background push registration closes the screen when it is
+ * progress overlay spins a gear icon at a steady speed and can be shown or hidden from any thread.
+ * A background push registration closes the screen when it is
  * done. Subclass layouts must contain progressView and progressIcon.
  */
 package in.zenravio.helpers;
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -25,20 +27,34 @@
 
     public void goBack(View v) { finish(); }
 
+    // The running spin, kept so a repeated show leaves it alone and a hide can stop it.
+    // Only read or written on the UI thread.
+    private RotateAnimation progressSpin;
+
     /**
-     * Must be called on the UI thread, unlike HideProgressBar, which posts itself there so
-     * background callbacks can use it.
+     * Like HideProgressBar, posts itself to the UI thread, so background callbacks can use
+     * either. Calling it while the gear already spins does not restart the turn.
      */
     protected void ShowProgressBar() {
-        findViewById(R.id.progressView).setVisibility(View.VISIBLE);
-        ImageView imgGear = (ImageView) findViewById(R.id.progressIcon);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.progressView).setVisibility(View.VISIBLE);
+                ImageView imgGear = (ImageView) findViewById(R.id.progressIcon);
+                if (progressSpin != null && imgGear.getAnimation() == progressSpin) {
+                    return;
+                }
 
-        // One full turn about the icon's centre per second, repeated without end.
-        RotateAnimation r = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        r.setDuration(1000);
-        r.setRepeatCount(Animation.INFINITE);
-        imgGear.startAnimation(r);
+                // One full turn about the icon's centre per second, at a steady speed,
+                // repeated without end.
+                progressSpin = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                progressSpin.setDuration(1000);
+                progressSpin.setInterpolator(new LinearInterpolator());
+                progressSpin.setRepeatCount(Animation.INFINITE);
+                imgGear.startAnimation(progressSpin);
+            }
+        });
     }
 
     protected void HideProgressBar() {
@@ -46,6 +62,9 @@
             @Override
             public void run() {
                 findViewById(R.id.progressView).setVisibility(View.GONE);
+                // Stop the spin too, so it does not keep running on the hidden icon.
+                findViewById(R.id.progressIcon).clearAnimation();
+                progressSpin = null;
             }
         });
     }
